When the system re-creates the campaign preview dialog, for example on rotation, its YouTube video starts again from the beginning and the viewer loses their place. The video should continue from the second it had reached, even if that is the very end. A newly opened preview should still start from zero.

In onReady the dialog always calls loadVideo with a start of 0F, and nothing in the fragment remembers how far playback has got. The only playback-related field here is mStartTime, which is a wall-clock time, not a position in the video. The system can destroy and rebuild the fragment, and each rebuild creates a new view whose player becomes ready and loads from 0F. A viewer who rotates the device at second 42.5 is therefore sent back to 0.

The player listener already extends AbstractYouTubePlayerListener, whose onCurrentSecond callback reports the position as a Float, so I store the latest value in a field. I save it in onSaveInstanceState, read it back in onCreate and pass it to loadVideo. I considered deriving the position from mStartTime, but elapsed wall-clock time also counts pauses and buffering, so it would overshoot. Writing the position into the fragment arguments would mix playback state with the campaign that the caller supplies, so saved instance state is the better home. CoinClickHandler constructs YoutubeDialog, and that call needs no change.

With a first opening, savedInstanceState is null, the field is 0F and loadVideo receives 0F, as it does today. With a rotation at 42.5, loadVideo receives 0F under the present lines and 42.5F under the new ones. If the dialog is re-created again before the player is ready, the field still holds the restored 42.5F, so the position survives a second rotation. A video that has finished reopens near its last second instead of replaying, and I accept that because it is where the viewer was. When no video plays, the field stays 0F and saving it is harmless.

mStartTime is still set after play in onReady, so it keeps its present meaning after a re-creation. The comment there says that the video starts from 0 seconds, which stops being true and has to be reworded. A test should report a position through the listener, re-create the fragment and check the start second given to loadVideo, and it should also check that a fresh dialog passes 0F.

@@ -54,11 +54,22 @@
      */
     var mStartTime: Long = 0
 
+    /**
+     * The last position reported by the player, in seconds. It is kept in the saved state so that
+     * a re-created dialog resumes the video there.
+     */
+    private var mPlaybackSecond: Float = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        mPlaybackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, mPlaybackSecond)
     }
 
     override fun onCreateView(
@@ -81,11 +92,16 @@
                 binding.viewVideo.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
-                        // The video starts from 0 seconds, and the start time is recorded only
-                        // after play is requested.
-                        youTubePlayer.loadVideo(getVideoId(campaignChannel.clickUrl), 0F)
+                        // The video starts from 0 seconds, or from the restored position after a
+                        // re-creation. The start time is recorded only after play is requested.
+                        youTubePlayer.loadVideo(getVideoId(campaignChannel.clickUrl), mPlaybackSecond)
                         youTubePlayer.play()
                         mStartTime = getInstance().timeInMillis
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        super.onCurrentSecond(youTubePlayer, second)
+                        mPlaybackSecond = second
                     }
                 })
             }
@@ -154,5 +170,6 @@
          * getter that reads it back.
          */
         private const val ARG_CAMPAIGN_CHANNEL = "arg_campaign_channel"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
     }
 }
